Pieces crash on malformed data instead of degrading. When a piece is loaded from saved NBT, a missing or unrecognised "Rot" value makes the constructor throw, so the whole saved structure fails to load. During placement, any structure block in the template whose "mode" entry is missing or not a known mode name throws while the piece scans for "surface" markers, which aborts generation. Loading and placement should tolerate this data. A bad saved rotation should fall back to a usable default. An unreadable structure block should be skipped, and the valid markers should still be used.

There are two places where this piece turns a string from data into an enum, and both use the enum's valueOf directly. The NBT constructor does `class_2470.valueOf(compoundNBT.method_10558("Rot"))`. In preCheckPlacement, the marker loop does `class_2776.valueOf(structureinfo.field_15595.method_10558("mode"))` for every structure block the template returns. Enum.valueOf throws IllegalArgumentException for any name that is not exactly one of the constants. That includes the empty string. method_10558 returns the empty string when the key is absent, so a missing key fails the same way a misspelled one does.

The constructor comment already admits this: "an unknown rotation name makes valueOf throw". In the constructor, the exception escapes while the piece is being rebuilt from a saved chunk. That probably takes down the whole structure start, not just this piece. In the marker loop, it escapes from method_14931 in the middle of world generation. The cause there is a template file, not a save, so one hand-edited or older template with a blank mode breaks every placement of that piece.

For the rotation, I want a fallback rather than an exception. A constructor cannot decline to produce a piece, and the rest of construction needs a non-null rotation, because setStructureData passes it straight into method_15123. The natural default is the first declared constant, class_2470.values()[0]. It exists without my having to name a specific field, and it is probably the unrotated value. A valid saved name such as the one method_14943 writes with `this.rotation.name()` must still round-trip exactly. So the fallback applies only when the string is empty or valueOf rejects it. I am not changing what method_14943 writes, so the stored format stays identical.

For the mode, the right answer is to skip. The loop only cares whether the mode equals class_2776.field_12696. A block whose mode cannot be read cannot be that mode, so treating it as "not a data marker" is the honest reading. If a parse helper returns null, the existing equality test is simply false and the loop moves on to the next block. The other markers still contribute their heights, so yMin and deltaMin come out as if the bad block were not there.

I considered wrapping the whole marker loop in one try/catch. That would be less code, but one bad block would then throw away every good marker after it and push the piece into the heightmap fallback for no reason. Per-block parsing keeps the damage local. I also considered checking membership by iterating values() and comparing names. That avoids the exception, but it adds a loop where catching IllegalArgumentException from valueOf says the same thing more plainly. I am also not making the match case-insensitive or trimming the name. That would change which blocks count as markers, and the task is about not crashing, not about widening what is accepted.

Two small private static helpers fit best, one for each enum, placed next to the abstract getYOffset. Each treats null or empty input as invalid and catches IllegalArgumentException around valueOf. The constructor and the loop each call their helper in place of valueOf. Private keeps them out of the subclasses' namespace. Those subclasses only override getYOffset, and one calls setStructureData, so nothing they use changes.

Here are two examples. An NBT compound saved without a "Rot" key gives the empty string. Today valueOf("") throws and the piece is never built. With the change, the rotation becomes values()[0] and setStructureData runs as usual. A compound whose "Rot" holds a name method_14943 wrote still yields that same constant under both versions. In a template, take a structure block with an empty "mode" next to a correct "surface" data marker. Today the empty mode throws before the surface marker is even looked at. With the change, the empty-mode block is skipped, the surface marker sets yMin from chunkgen.method_20402, and the piece lands as it would have if the bad block were absent.

There are a few edge cases. If every structure block in a template has an unreadable mode, no marker qualifies and yMin stays at Integer.MAX_VALUE. The existing `yMin > 256` branch then uses the world heightmap plus getYOffset, which is already the path for templates without markers. The null check on field_15595 stays where it is, ahead of the mode lookup. The "metadata" lookup is untouched, because a missing metadata key gives an empty string, which just fails `s.equals("surface")` without throwing.

Three comments have to be corrected or extended. The constructor's doc comment currently promises that valueOf throws, which will no longer be true. The class header should state that malformed rotations and modes are tolerated and how. The mode lookup in the loop deserves a short note that null never matches field_12696. The comment on the fallback branch stays accurate as written.

A test should pin down three things. Building a piece from a compound with no "Rot", and from one with a nonsense rotation name, gives the first declared rotation and no exception. Round-tripping each valid rotation through method_14943 and the NBT constructor returns the same constant. A template containing one structure block with an empty mode and one valid "surface" data marker places without error and takes its height from the valid marker.

@@ -6,6 +6,9 @@
  * preCheckPlacement only acts while the piece's y is 1; it compares "surface" data markers with
  * the chunk generator's heights, or falls back to the world heightmap plus the subclass's
  * getYOffset.
+ * Malformed data does not abort loading or placement: a missing or unknown saved rotation falls
+ * back to the first declared rotation, and a structure block whose mode cannot be read is skipped
+ * like any block that is not a "surface" data marker.
  */
 package com.vallenex.dungeonsmod.structure;
 
@@ -44,17 +47,51 @@
     }
 
     /**
-     * The "Template" and "Rot" keys must match those written in method_14943; an unknown rotation
-     * name makes valueOf throw.
+     * The "Template" and "Rot" keys must match those written in method_14943. A missing or unknown
+     * rotation name does not throw; readRotation falls back to the first declared rotation so a
+     * damaged save still loads.
      */
     public PieceBase(class_3485 templateManagerIn, class_2487 compoundNBT, class_3773 structurePieceTypeIn) {
         super(structurePieceTypeIn, compoundNBT);
         this.identifier = new class_2960(compoundNBT.method_10558("Template"));
-        this.rotation = class_2470.valueOf(compoundNBT.method_10558("Rot"));
+        this.rotation = readRotation(compoundNBT.method_10558("Rot"));
         this.setStructureData(templateManagerIn);
     }
 
     protected abstract int getYOffset();
+
+    /**
+     * Parses a rotation name written by method_14943. An empty string (the key was missing) or a
+     * name that is not a class_2470 constant gives the first declared rotation instead of
+     * throwing, so one bad piece entry does not stop the structure from loading.
+     */
+    private static class_2470 readRotation(String name) {
+        if (name == null || name.isEmpty()) {
+            return class_2470.values()[0];
+        }
+        try {
+            return class_2470.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return class_2470.values()[0];
+        }
+    }
+
+    /**
+     * Parses the "mode" of a structure block found in the template. Returns null for an empty or
+     * unknown name, so the caller skips that block instead of failing placement.
+     */
+    private static class_2776 readStructureMode(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return class_2776.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void method_14943(class_2487 tagCompound) {
@@ -95,7 +132,9 @@
 
             for (class_3499.class_3501 structureinfo: field_15433.method_16445(this.field_15432, this.field_15434, class_2246.field_10465)) {
                 if (structureinfo.field_15595 != null) {
-                    class_2776 structuremode = class_2776.valueOf(structureinfo.field_15595.method_10558("mode"));
+                    // A missing or unknown mode gives null, which never equals field_12696, so the
+                    // block is skipped and the remaining markers are still read.
+                    class_2776 structuremode = readStructureMode(structureinfo.field_15595.method_10558("mode"));
                     if (structuremode == class_2776.field_12696) {
                         String s = structureinfo.field_15595.method_10558("metadata");
                         if (s.equals("surface")) {
